The variant-item test counts names and icon names together in one set, so it cannot tell which is wrong. An item whose icons are all the same can still pass if it lists an extra variant, and a name that happens to equal an icon name fails the count although every variant is distinct. Each variant should be shown to have its own name and its own icon.

In `variantsListedWithOwnNameAndIcon` every listed stack adds both `item.d(s)` and `item.a_(s.k()).name` to a single `seen` set. The test then checks that the set holds 6 entries for Fairy and 4 for the other items. That one number mixes three separate things: how many variants are listed, how many distinct names they have, and how many distinct icons. A shortfall in one can be made up by a surplus in another.

Here is a false pass under the present lines. Suppose Antler listed three stacks with names A, B and C, all sharing one icon named x. Then `seen` is {A, B, C, x}, which is 4 entries, so the test passes even though no two variants differ in icon. There is also a false failure. If a variant's display name equalled its icon's name string, the two would merge in the set and the count would drop below 4, even though every variant had a unique name and icon.

The expected totals of 6 and 4 only make sense if Fairy has three variants and the others two, each with its own name and icon. So I keep a separate set for names and one for icons, and state the variant count directly: 3 for Fairy, otherwise 2. Then I check that the list size, the name count and the icon count all equal it. With the new checks, the A, B, C / x case fails three times: the list size and the name count are 3 rather than 2, and the icon count is 1. The name-equals-icon case passes, because the two sets never meet. A correct item gives 2, 2, 2 (or 3, 3, 3 for Fairy), as the old combined total implied.

The rest of the loop stays as it is. The `last` stack is still taken from the end of the list, and the metadata-9 checks on name and icon still compare against it. I also replace the old count with a comment saying where the numbers come from and why the sets are kept apart. Nothing else in the file depends on `seen`, so only this loop body changes.

@@ -95,13 +95,19 @@
 			item.a(new ly());
 			List<wm> list = new ArrayList<wm>();
 			item.a(item.cp, null, list);
-			Set<String> seen = new HashSet<String>();
+			Set<String> names = new HashSet<String>(), icons = new HashSet<String>();
 			for (wm s : list) {
-				seen.add(item.d(s));
-				seen.add(item.a_(s.k()).name);
+				names.add(item.d(s));
+				icons.add(item.a_(s.k()).name);
 			}
 			wm last = list.get(list.size() - 1);
-			assertEquals(item == Uno165.Fairy ? 6 : 4, seen.size());
+			// Fairy lists three variants and the others two. Names and icons are counted apart so
+			// that a spare name cannot hide a shared icon, nor a name equal to an icon's name cut
+			// the count; every variant must have a name and an icon of its own.
+			int variants = item == Uno165.Fairy ? 3 : 2;
+			assertEquals(variants, list.size());
+			assertEquals(variants, names.size());
+			assertEquals(variants, icons.size());
 			// Metadata 9 is past every variant, yet its name and icon equal the last listed one's.
 			assertEquals(item.d(last), item.d(new wm(item.cp, 1, 9)));
 			assertSame(item.a_(last.k()), item.a_(9));
